The search tests only ever run one search per screen. Nothing checks that a second keyword replaces the first keyword's rows instead of adding to them. A repeated search is an ordinary use of this screen, and a leftover or duplicated row would go unnoticed.

Each test types one keyword into `search_sub_et` and clicks `search_sub_btn`, and the two that search for columns wait on the adapter count. The "发布" test expects two rows, with "乡镇发布" second. The subscribing test expects "乡镇" to give exactly one row. No test searches twice on the same screen. If the activity added each answer to the existing rows instead of replacing them, every current test would still pass, because each one starts from an empty list.

I want a case that searches "发布", waits for two rows, then searches "乡镇" and waits for exactly one row. The lone "乡镇" match must be "乡镇发布": the first test establishes it as one of the "发布" rows, and its name contains "乡镇", which yields a single match. So I can assert the remaining row's name as well as the count. With the present tests nothing catches appending. With the new case, appending would leave three rows, so the wait for a count of one times out, and a stale list would leave the wait for a count of one unmet too.

Reading a row's name means building the row view and finding `item_sub_column_name_tv`. The first test already does this inline. Rather than copy that chain, I pull it into a small `rowName` helper beside `search`. The first test uses the helper and still asserts "乡镇发布" at position 1, so its check is unchanged.

The lambda reads `list.getAdapter()` on every try. This still works if the activity sets a fresh adapter for each answer rather than refilling the old one, so the test pins the visible outcome, not how it is built. Waiting for two rows before the second search matters. It ensures the first answer has landed, so a late first answer cannot be mistaken for the second. Both searches go to the running test server, so no login or extra setup is needed beyond what `setUp` already opens.

@@ -46,6 +46,11 @@
         activity.findViewById(R.id.search_sub_btn).performClick();
     }
 
+    private String rowName(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.item_sub_column_name_tv);
+        return name.getText().toString();
+    }
+
     @Test
     public void listsTheColumnsOfEveryGroupWhoseNameHasTheKeyword() throws Exception {
         search("发布");
@@ -53,8 +58,18 @@
         // Two matches are expected; rows follow the answer's order, top-level columns first and
         // then each group.
         TestServer.await(() -> list.getAdapter().getCount() == 2);
-        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.item_sub_column_name_tv);
-        assertEquals("乡镇发布", second.getText().toString());
+        assertEquals("乡镇发布", rowName(list, 1));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        search("发布");
+        final ListView list = activity.findViewById(R.id.search_sub_lv);
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        // The second answer must replace the first rows, not be appended to them.
+        search("乡镇");
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("乡镇发布", rowName(list, 0));
     }
 
     @Test
